The city food page shows the shared loading indicator whenever its view is created, but its hide calls do not match. If the page's view is destroyed before any city food arrives, for example when the user swipes away quickly, the indicator is never hidden and stays on screen. After the first value, every later value of cityFood hides progress again, even though this page has nothing showing. That can clear an indicator a sibling page is still relying on. Each time the page shows progress, it should hide it exactly once.

Today onCreateView calls dataStatusCallback.showProgress() once, right after registering an observer on vm.cityFood. The only hideProgress() call is inside onChanged, and it runs unconditionally at the end of every emission. So the number of hides depends on how many values cityFood emits while this view is alive. It does not depend on how many times the page asked for progress. That mismatch causes two separate faults.

The first fault is a missing hide. The observer is bound to getViewLifecycleOwner(), so it is removed when the view is destroyed. If that happens before cityFood has a value, onChanged never runs for that view. Nothing else in the page hides the progress it showed. In a pager, a page that moves outside the offscreen limit probably has its view torn down this way. Example: the view is created, cityFood is still empty, and the user moves two pages away. Under the present lines that is one showProgress and zero hideProgress, and the indicator stays up for good, or until some other page happens to hide it.

The second fault is extra hides. The callback comes from BlankFoodSubFragment's onAttach and is probably shared by the parent and its sibling pages, since they all use the same parent-scoped FoodViewModel. Example: while one view is alive, cityFood emits an initial list and then two refreshes. That is one show and three hides. If a sibling has shown progress while waiting for its own data, one of those later hides takes the indicator away from it early.

I want one show matched by exactly one hide. I will keep a boolean field on the fragment that is true between the show and the matching hide. A small private helper hides progress only when that flag is set, then clears it. onChanged calls the helper instead of hideProgress directly, so the first value hides progress and later values only update the list. A new onDestroyView override calls the same helper before super.onDestroyView(). That covers the view going away before any value arrived. If the value already came, the flag is false and nothing is hidden twice. I set the flag just before showProgress. LiveData does not dispatch to a view lifecycle owner that is still being created, so onChanged cannot run before the flag is set.

I considered some alternatives. One was to hide progress in onDestroyView without a flag, but that gives a second hide for every view that did get its data, which is the very imbalance I am trying to remove. Another was to skip showProgress when cityFood already holds a value. That would change when the indicator appears and would not fix either fault. I also chose not to compare recyclerView.getAdapter() against null as the signal for the first value. The adapter says whether the list is set up; it does not say whether progress is pending. Keeping those two meanings apart makes the intent clearer.

Some edge cases. When a view is recreated, onDestroyView has already run for the old one, so the flag starts each new view false and onCreateView sets it again. dataStatusCallback is assigned in onAttach, and onDestroyView runs before onDetach, so the callback is still available when the helper runs there. setupList, the adapter handling and the layout manager stay as they are. The only visible difference for the host is fewer hideProgress calls, plus one extra in the early-destroy case.

Two comments need updating. The header says the page hides progress once data arrives, and the note above the observer explains what happens when the view is destroyed. Both should now mention that progress still pending is hidden when the view is torn down, and that later values only refresh the list.

A test should drive the fragment through a lifecycle with a counting callback and pin down three sequences. First: create the view and destroy it without a value, expecting one show and one hide. Second: create the view and emit three values, expecting one show and one hide. Third: emit a value, then destroy the view, expecting still one hide rather than two.

@@ -2,8 +2,9 @@
  * City food list page. It reads from a FoodViewModel scoped to the parent fragment, so it shares
  * that data with the parent and its sibling pages, and it fills its own list from the cityFood
  * LiveData. It starts no load itself: it shows progress and waits for cityFood to get a value,
- * then builds or updates a PlacesAdapter and hides progress. The host callbacks come from
- * BlankFoodSubFragment's onAttach.
+ * then builds or updates a PlacesAdapter. The progress a view shows is hidden exactly once: on the
+ * first value, or when the view is destroyed before any value arrives. Later values only update
+ * the list. The host callbacks come from BlankFoodSubFragment's onAttach.
  */
 package com.rennoria.eurovision_2017kievcityguide.fragments.subFragments;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class EatCityFoodSubFragment extends BlankFoodSubFragment {
+
+    // True from the moment the current view shows progress until it hides it again, so every
+    // showProgress is matched by exactly one hideProgress.
+    private boolean progressShown;
 
     public EatCityFoodSubFragment() {
     }
@@ -55,7 +60,8 @@
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // registered again with the next view; the recycler view captured here always belongs to
-        // the current view.
+        // the current view. Because the observer goes with the view, onDestroyView hides any
+        // progress that is still pending.
         vm.cityFood.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -68,11 +74,28 @@
                 } else {
                     ((PlacesAdapter) recyclerView.getAdapter()).updateData(placesArrayList);
                 }
-                dataStatusCallback.hideProgress();
+                // Later values only refresh the list; the progress this view showed is hidden once.
+                hideProgressIfShown();
             }
         });
+        progressShown = true;
         dataStatusCallback.showProgress();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view, so if no value arrived, the progress shown by
+        // this view would otherwise stay on screen.
+        hideProgressIfShown();
+        super.onDestroyView();
+    }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            dataStatusCallback.hideProgress();
+        }
+    }
 }
